The card header that `FeedAdapter.CardViewHolder` binds toggles about a dozen optional views. Each toggle is spelled out by hand as a local copy of the field, a null check and a `setVisibility` call, often repeated in both branches of an if/else. Because of this, `bindData` and `showContent` are several times longer than what they actually decide. It is hard to see which condition drives which view, and easy to change one branch and forget its twin. The show/hide logic should read as one condition per view, with no change in what is shown for any input.

Most of the body of `CardViewHolder.bindData` sets visibility, and it always does it the same way. It copies a field into a local, such as `TextView countText3 = this.countText`, checks the local for null and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. When the view depends on a condition, the pattern appears twice, once per branch, with a differently numbered local each time. `countText`, `moreLabel` and `stateLayout` each get an if/else of this shape. `actionBar` and `footerBar` get the unconditional version. `showContent` is the same idea again, flipping `recyclerView` and `emptyView` in opposite directions inside two mirrored branches.

The problem is not a wrong result but how hard the code is to follow. To learn that the "more" label depends only on `i > 2`, I have to read ten lines and check that both branches touch the same field. The duplicated branches also leave room for drift: a future change to the VISIBLE branch of `stateLayout` could easily miss its GONE twin ten lines below. The null checks are the only defensive part, and they are sound in spirit, since these fields are plain public members that may never be assigned.

I'll add one small private static helper in `CardViewHolder` that takes a `View` and a boolean. It does nothing when the view is null and otherwise sets `VISIBLE` for true and `GONE` for false. This matches the existing pairing exactly: every toggle in these lines uses `GONE`, never `INVISIBLE`, so one boolean covers them all. With the helper, each view's visibility becomes a single call whose second argument is the condition that was previously split across branches.

I considered a helper that takes the target visibility constant instead of a boolean. That would only move the ternary into every caller, and the point here is that each line states its condition. I also considered folding the extra work into the helper, namely `setText` on `countText` and `setLayoutState` on `stateLayout`. That would give it a per-view shape it should not have. Those two calls stay beside their toggle, guarded by the same condition and a null check on the field.

`showContent` collapses to two calls: `recyclerView` visible when `show` is true, `emptyView` visible when it is false. The order stays as before, recycler first, then the empty view. At the top of `bindData`, the `empty` flag is currently fed into an if/else that calls `showContent(false)` or `showContent(true)`. That becomes `showContent(!empty)`, with `empty` computed exactly as now from `list == null || list.isEmpty()`.

The `infoIcon` toggle is the same idea written as an inverted ternary, `!isEnabled() ? GONE : VISIBLE`. Through the helper it becomes visible exactly when `DeviceChecker.INSTANCE.isEnabled()` is true, which is the same mapping without the double negation. The `bannerImage` toggle inside the `showImage` branch I leave alone, because it sits inside an existing non-null block with other work and gains nothing. The device branch that disables `actionBar` clicks also stays as it is; it is not a visibility toggle.

Ordering of side effects matters slightly for `countText` and `stateLayout`. Today, when `i > 0`, `countText` is made visible and then given its text. When `showEmpty` holds, `stateLayout` is made visible and then set to `ReloadView.LayoutState.EMPTY`. The new lines keep both orders: visibility first, then the extra call under the same condition. In the false case nothing extra happens, as before. `stateLayout` is declared as `ReloadView` and the old code already assigns it to a `FrameLayout` local, and `actionBar` is already assigned to a `View`, so passing these fields to a `View` parameter compiles without casts.

Two worked examples. With `i = 1`, the old lines take the `i > 0` branch, so `countText` becomes visible with text "1", and the else branch of `i > 2`, so `moreLabel` becomes gone. The new lines pass `true` for `countText`, set the text "1", and then pass `false` for `moreLabel`, which gives the same state. With `i = 3`, `emptyEnabled = false` and `z = true`, the old code shows both `countText` ("3") and `moreLabel`. `showEmpty` is false, so `stateLayout` goes to gone and its layout state is untouched. The new code passes `true`, `true` and `false` to the three toggles and skips `setLayoutState`, again the same result.

Callers see no difference. `bindData` and `showContent` keep their signatures, and the helper is private. `ImageTarget` only uses the static `isImageLoaded`/`setImageLoaded` pair, which I do not touch. The `FrameLayout` import probably becomes unused once the `stateLayout` locals disappear. I leave it in place, since an unused import is harmless and removing it is not what this is about.

A test worth writing binds a holder whose view fields are partly null and checks that nothing throws. It should then bind with `i` of 0, 1 and 3, and `emptyEnabled`/`z` in all four combinations, and assert that the visibility of `countText`, `moreLabel` and `stateLayout`, the count text and the layout state match the table above. A `showContent(true)` / `showContent(false)` pair should check that `recyclerView` and `emptyView` always end up opposite.

@@ -414,11 +414,7 @@
             }
 
             boolean empty = (list == null || list.isEmpty());
-            if (empty) {
-                showContent(false);
-            } else {
-                showContent(true);
-            }
+            showContent(!empty);
 
             DeviceInfo device = DeviceChecker.INSTANCE.getCurrentDevice();
             if (DEBUG) {
@@ -451,61 +447,20 @@
                 imageView.setImageResource(R.drawable.ad3);
             }
 
-            View actionBar = this.actionBar;
-            if (actionBar != null) {
-                actionBar.setVisibility(View.VISIBLE);
-            }
-
-            View footerBar = this.footerBar;
-            if (footerBar != null) {
-                footerBar.setVisibility(View.VISIBLE);
-            }
-
-            if (i > 0) {
-                TextView countText = this.countText;
-                if (countText != null) {
-                    countText.setVisibility(View.VISIBLE);
-                }
-
-                TextView countText2 = this.countText;
-                if (countText2 != null) {
-                    countText2.setText(String.valueOf(i));
-                }
-            } else {
-                TextView countText3 = this.countText;
-                if (countText3 != null) {
-                    countText3.setVisibility(View.GONE);
-                }
-            }
-
-            if (i > 2) {
-                TextView moreLabel = this.moreLabel;
-                if (moreLabel != null) {
-                    moreLabel.setVisibility(View.VISIBLE);
-                }
-            } else {
-                TextView moreLabel2 = this.moreLabel;
-                if (moreLabel2 != null) {
-                    moreLabel2.setVisibility(View.GONE);
-                }
-            }
+            setVisible(this.actionBar, true);
+            setVisible(this.footerBar, true);
+
+            setVisible(this.countText, i > 0);
+            if (i > 0 && this.countText != null) {
+                this.countText.setText(String.valueOf(i));
+            }
+
+            setVisible(this.moreLabel, i > 2);
 
             boolean showEmpty = this.emptyEnabled && z;
-            if (showEmpty) {
-                FrameLayout stateLayout = this.stateLayout;
-                if (stateLayout != null) {
-                    stateLayout.setVisibility(View.VISIBLE);
-                }
-
-                ReloadView stateLayout2 = this.stateLayout;
-                if (stateLayout2 != null) {
-                    stateLayout2.setLayoutState(ReloadView.LayoutState.EMPTY);
-                }
-            } else {
-                FrameLayout stateLayout3 = this.stateLayout;
-                if (stateLayout3 != null) {
-                    stateLayout3.setVisibility(View.GONE);
-                }
+            setVisible(this.stateLayout, showEmpty);
+            if (showEmpty && this.stateLayout != null) {
+                this.stateLayout.setLayoutState(ReloadView.LayoutState.EMPTY);
             }
 
             ImageView bannerImage = this.bannerImage;
@@ -564,33 +519,17 @@
                 }
             }
 
-            ImageView infoIcon = this.infoIcon;
-            if (infoIcon != null) {
-                infoIcon.setVisibility(!DeviceChecker.INSTANCE.isEnabled() ? View.GONE : View.VISIBLE);
-            }
+            setVisible(this.infoIcon, DeviceChecker.INSTANCE.isEnabled());
         }
 
         public final void showContent(boolean show) {
-            if (show) {
-                RecyclerView rv = this.recyclerView;
-                if (rv != null) {
-                    rv.setVisibility(View.VISIBLE);
-                }
-
-                LinearLayout emptyView = this.emptyView;
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                RecyclerView rv2 = this.recyclerView;
-                if (rv2 != null) {
-                    rv2.setVisibility(View.GONE);
-                }
-
-                LinearLayout emptyView2 = this.emptyView;
-                if (emptyView2 != null) {
-                    emptyView2.setVisibility(View.VISIBLE);
-                }
+            setVisible(this.recyclerView, show);
+            setVisible(this.emptyView, !show);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
 
